The length decoding in parseAPDU repeats the same work in several places. The two-byte big-endian read is written out three times. The rule that an encoded zero Le means the maximum (256 in short form, 65536 in extended form) is written out four times as separate if/else blocks. On the extended path, apdu[4] is checked twice even though P3 is already known to be zero there, so those checks can never fail. Please reduce this to a single way of reading lengths and mapping a zero Le. Every accepted and rejected APDU, every parsed value and every exception must stay exactly as it is today.

parseAPDU decodes the Lc and Le fields of a command APDU for all the ISO cases. Case 2S takes Le from P3. Case 4S takes it from the last byte. Case 2E takes it from bytes 5 and 6. Case 4E takes it from the last two bytes. Each of these sites spells out its own conversion. The extended sites build `((0xFF & apdu[i]) << 8) | (0xFF & apdu[i + 1])` inline, once for index 5 in case 2E, once for index 5 in the Nc-long branch, and once for the trailing pair in case 4E. Each Le site then follows with a five-line if/else that turns an encoded 0 into 256 or 65536. That is the same rule repeated with two different ceilings.

The 4S site is a little different from the others. It keeps the raw signed byte in `byte tmp`, compares it to 0, and only masks it with 0xFF in the else branch. The code is correct, since a signed byte is zero exactly when its unsigned value is zero. But it reads differently from the 2S site, which masks first and compares afterwards. A reader has to think about sign extension at one site and not at the other, for no good reason.

There is also logic that can never fire. Both extended branches sit under `} else { // Extended length p3 == 0`, and P3 is `apdu[4] & 0xFF`. So apdu[4] is zero on that path. Still, both the 2E branch and the Nc-long branch open with `if (apdu[4] != 0)` and throw a "C5 =" message. Neither throw can ever happen. They only suggest that some other extended form is being ruled out, when in fact nothing is.

I plan to add two small private helpers next to getDataLength. `readLength(int index)` returns the unsigned big-endian value of apdu[index] and apdu[index + 1]. It is an instance method because it reads the apdu field, the same field that parseAPDU uses directly. `decodeNe(int encoded, int zeroValue)` returns zeroValue when encoded is 0 and encoded otherwise. It is static, like getDataLength. Taking the ceiling as a parameter lets the short and extended sites share the one helper. The alternative would be two helpers that differ only in a constant, and that looks like the same duplication again.

I considered going further and folding the whole Le handling into one method that takes the APDU case. I decided against it. The case analysis in parseAPDU is the part worth reading as it stands, with each branch labelled 2S, 3S, 4S, 2E, 3E or 4E. Hiding it behind a dispatcher would make the structure harder to follow. The helpers only remove the byte arithmetic and the zero mapping, and the branch layout and its comments stay where they are. I also leave the duplicated "Incomplete/Invalid APDU. p3 =" throws and the "Lc = 0" and "Invalid APDU" throws as they are. They are reachable and their texts must not change, so factoring them out would add little.

With the helpers in place, each Le site becomes one assignment. Case 2S becomes `Le = decodeNe(p3, 256)`. Case 4S becomes `Le = decodeNe(apdu[apdu.length - 1] & 0xFF, 256)`, and I keep the existing comment about the mask keeping Le unsigned, because the mask is still there. Case 2E becomes `Le = decodeNe(readLength(5), 65536)`. Case 4E becomes `Le = decodeNe(readLength(apdu.length - 2), 65536)`. The Nc-long branch reads its Lc with `int tmp = readLength(5)` and keeps its own zero check, because there zero is an error rather than a maximum. The two unreachable apdu[4] checks go away. In the 2E branch I leave a short comment noting that P3 is 0 on this path, so the missing check does not look like an oversight.

Here are two examples, first the 7-byte APDU 00 B0 00 00 00 01 00. Today, P3 is 0 and the length is 7, so the 2E branch runs. The dead check passes, tmp is (0x01 << 8) | 0x00 = 256, and Le is 256. Under the new lines readLength(5) gives 256, decodeNe leaves it alone, and Le is 256. With bytes 5 and 6 both 0x00, today's code gives 65536, and so does decodeNe(0, 65536). Second, the 4S APDU 00 A4 04 00 02 3F 00 F0. Today tmp is the byte -16, which is non-zero, so Le is -16 & 0xFF = 240. The new code computes 0xF0 & 0xFF = 240 first, and decodeNe returns 240. If the last byte is 0x00, both versions give 256.

Nothing outside parseAPDU uses the changed lines. The constructors still build bytes and call parseAPDU, so constructed APDUs go through the same simplified paths. The getters return the same Lc, Le and dataOffset values as before. The only throw that disappears is the "C5 =" one, and no input can reach it. So no caller can see a different exception or message.

A test should pin down the behaviour that the helpers now carry. That means Le for 5-byte APDUs with P3 of 0x00 and 0xF0. It means a 4S APDU whose trailing byte is 0x00 and one whose trailing byte is 0x80 or above, which checks the unsigned handling. It means 7-byte 2E APDUs with 00 00 00 (65536) and 00 01 00 (256). It means a 4E APDU of 265 bytes with Nc 256 and a trailing 00 00, which should give Ne 65536. The rejection cases should also keep their messages: a 6-byte APDU with P3 0, which is under 7 bytes, and an extended APDU whose Lc is 0.

@@ -230,6 +230,21 @@
     }
 
     /*
+     * Reads the two bytes at the given index as an unsigned big-endian number.
+     */
+    private int readLength(int index) {
+        return ((0xFF & apdu[index]) << 8) | (0xFF & apdu[index + 1]);
+    }
+
+    /*
+     * Maps an encoded Le to Ne, where an encoded 0 stands for the largest value
+     * (256 in short form, 65536 in extended form).
+     */
+    private static int decodeNe(int encoded, int zeroValue) {
+        return encoded == 0 ? zeroValue : encoded;
+    }
+
+    /*
      * Validates the APDU, throws an IllegalArgumentException for invalid/incomplete
      * APDUs and sets the private fields Lc, Le, data offset etc.
      */
@@ -253,11 +268,7 @@
 
             // Exactly 5 bytes means P3 is a short Le, and 0 stands for 256.
             if (apdu.length == 5) { // Ne Case 2S, p3 = length
-                if (p3 == 0) {
-                    Le = 256;
-                } else {
-                    Le = p3;
-                }
+                Le = decodeNe(p3, 256);
             } else if (p3 != 0) { // Nc Case 3S
                 if (apdu.length == 5 + p3) {
                     Lc = p3;
@@ -266,13 +277,8 @@
                     // Short APDU Case 4S
                     Lc = p3;
                     dataOffset = 5;
-                    byte tmp = apdu[apdu.length - 1];
-                    if (tmp == 0) {
-                        Le = 256;
-                    } else {
-                        // The mask keeps Le unsigned, so 0xF0 gives 240, not -16.
-                        Le = tmp & 0xFF;
-                    }
+                    // The mask keeps Le unsigned, so 0xF0 gives 240, not -16.
+                    Le = decodeNe(apdu[apdu.length - 1] & 0xFF, 256);
                 } else {
                     throw new IllegalArgumentException(
                             "Incomplete/Invalid APDU. p3 = " + p3
@@ -293,27 +299,13 @@
                 // Exactly 7 bytes means case 2E, with a two-byte Le and no data.
                 if (apdu.length == 7) { // Extended Length Ne-long,
                     // Extended Length Case 2E
-                    if (apdu[4] != 0) {
-                        throw new IllegalArgumentException(
-                                "Incomplete/Invalid APDU. C5 = " + apdu[4]
-                                        + " apdu length = " + apdu.length);
-                    }
+                    // P3 is 0 on this path, so byte 4 needs no further check.
                     // Bytes 5 and 6 form a big-endian number. For example, 0x01 0x00 gives 256,
                     // and 0x00 0x00 stands for 65536.
-                    int tmp = ((0xFF & apdu[5]) << 8) | (0xFF & apdu[6]);
-                    if (tmp == 0) {
-                        Le = 65536;
-                    } else {
-                        Le = tmp;
-                    }
+                    Le = decodeNe(readLength(5), 65536);
                 } else { // Extended Length Nc-long
 
-                    if (apdu[4] != 0) {
-                        throw new IllegalArgumentException(
-                                "Incomplete/Invalid APDU. C5 = " + apdu[4]
-                                        + " apdu length = " + apdu.length);
-                    }
-                    int tmp = ((0xFF & apdu[5]) << 8) | (0xFF & apdu[6]);
+                    int tmp = readLength(5);
                     // An extended Lc of zero is rejected, because data must follow it here.
                     if (tmp == 0) {
                         throw new IllegalArgumentException(
@@ -334,13 +326,7 @@
                         Lc = tmp;
                         // The last two bytes are read as a big-endian Le, where 0x0000 means
                         // 65536.
-                        tmp = ((0xFF & apdu[apdu.length - 2]) << 8)
-                                | (0xFF & apdu[apdu.length - 1]);
-                        if (tmp == 0) {
-                            Le = 65536;
-                        } else {
-                            Le = tmp;
-                        }
+                        Le = decodeNe(readLength(apdu.length - 2), 65536);
                     } else {
                         // Any other length cannot be matched to Nc and is rejected.
                         throw new IllegalArgumentException(
